The destination and critic tests in Rules002Test reuse one sensor scene across several controllers. Whatever one controller's run leaves in that scene can then shape the next controller's result, so the checked numbers depend on the order of the checks. Each controller should be judged on a scene of its own, so the D1, D4, D5 and D6 comparisons hold no matter what earlier runs did.

In `destinationInD4IgnoresWhereTheOpponentHeadsButNotTheIdleSteps` one `FixedSensorModel` is built and moved to (110, 300). It is handed to `RulesTest.metrics` for the D1 controller and then handed again, unchanged, to `RulesTest.metrics` for the D4 controller. `criticGivesWayAfterTheIdleStepsNearTheWaypoint` does the same with `nearWaypointOne`. That one object serves `criticSteps` three times in a row, for D1, D5 and D6, with a limit of 60 each time. `criticSteps` runs a controller for up to 60 steps against the scene. Nothing in these tests promises that the scene is left as it was found. If a run or a metrics call writes into the model, and a fixture with public fields like `position` and `next` makes that likely, then the D5 and D6 expectations of 30 and 40 are measured against whatever D1's 60 steps left behind. Reordering the assertions could then change the counts. The test would stop showing how D5 and D6 differ from D1 on the same starting scene, which is the whole point of the class. The first assertion of the critic test already builds a fresh scene inline with `RulesTest.nearWaypointBehind(false)`. Only the shared locals are the weakness.

One option is to keep the locals and reset the fields that might change between runs. But I cannot know which fields a run touches, and such resets would silently go stale. The code already shows a cleaner way. `nearWaypointOneBehind()` and `RulesTest.nearWaypointBehind(...)` are factories. Calling them once per check gives every controller an identical, untouched starting point. For the destination test I pull the "opponent between the waypoints, car at (110, 300)" setup into a small static factory next to the test, in the style of `nearWaypointOneBehind`. Then D1 and D4 each get their own copy.

The expected values stay exactly as they are. D1 picks waypoint 0 and D4 picks waypoint 1 with ratings 0.4 and 0.3. D4 goes back to 0 once `m_step_count_since_someone_took_a_WP` is 101. Near waypoint 0, D1 hands over after 30 steps in both the `false` and `true` scenes. Near waypoint 1, D1 runs 60, D5 30 and D6 40. The idle-step check on D4 still reuses the D4 controller and its own scene, which is intended: it asks how the same controller reacts once its counter is raised. The comment about D1 reaching the limit of 60 stays true. The locals `nearWaypointZero` and `nearWaypointOne` go away because nothing else uses them.

For example, take the D6 check. Today its starting scene is whatever the D1 and D5 runs left in `nearWaypointOne`. That matches `nearWaypointOneBehind()` only if neither run changed anything. After the change, D6 starts from a freshly built scene with nextNext at (170, 200), next at (100, 380) and the opponent at (110, 380). Its expected 40 then says something about D6 alone.

What the tests now pin down is each controller's behaviour on the documented starting scene, independent of the order of the assertions and of the other controllers' runs.

@@ -20,20 +20,26 @@
 class Rules002Test {
     @Test
     void destinationInD4IgnoresWhereTheOpponentHeadsButNotTheIdleSteps() {
-        FixedSensorModel sensors = RulesTest.opponentBetweenTheWaypoints();
         // Next to waypoint 0 the ratings of 0.4 against 0.3 lead D1 to waypoint 0, while D4 is
         // expected to follow them to waypoint 1.
-        sensors.position = new Vector2d(110, 300);
         Controller_D1 base = new Controller_D1();
-        RulesTest.metrics(base, sensors, 0.4, 0.3);
+        RulesTest.metrics(base, nextToWaypointZero(), 0.4, 0.3);
         assertEquals(0, base.select_destination_WP());
+        // D4 gets a scene of its own, so nothing D1 left in the sensors can decide its pick.
         Controller_D4 controller = new Controller_D4();
-        RulesTest.metrics(controller, sensors, 0.4, 0.3);
+        RulesTest.metrics(controller, nextToWaypointZero(), 0.4, 0.3);
         assertEquals(1, controller.select_destination_WP());
         // D4 keeps the idle-step limit: after 101 steps without a waypoint taken, waypoint 0 comes
         // back.
         controller.m_step_count_since_someone_took_a_WP = 101;
         assertEquals(0, controller.select_destination_WP());
+    }
+
+    /** The opponent between the waypoints, with the car next to waypoint 0. */
+    static FixedSensorModel nextToWaypointZero() {
+        FixedSensorModel sensors = RulesTest.opponentBetweenTheWaypoints();
+        sensors.position = new Vector2d(110, 300);
+        return sensors;
     }
 
     /** Reversing toward waypoint 1, 30 units behind; waypoint 0 is far, the opponent next to it. */
@@ -51,14 +57,13 @@
 
     @Test
     void criticGivesWayAfterTheIdleStepsNearTheWaypoint() {
-        FixedSensorModel nearWaypointZero = RulesTest.nearWaypointBehind(true);
-        FixedSensorModel nearWaypointOne = nearWaypointOneBehind();
+        // Every run starts from a freshly built scene, so no run sees what an earlier one left.
         assertEquals(30, RulesTest.nearWaypointBehind(false).criticSteps(new Controller_D1(), 60));
-        assertEquals(30, nearWaypointZero.criticSteps(new Controller_D1(), 60));
+        assertEquals(30, RulesTest.nearWaypointBehind(true).criticSteps(new Controller_D1(), 60));
         // D1 reaches the limit of 60 here, so it never hands over within the test's window.
-        assertEquals(60, nearWaypointOne.criticSteps(new Controller_D1(), 60));
-        assertEquals(30, nearWaypointOne.criticSteps(new Controller_D5(), 60));
-        assertEquals(40, nearWaypointOne.criticSteps(new Controller_D6(), 60));
+        assertEquals(60, nearWaypointOneBehind().criticSteps(new Controller_D1(), 60));
+        assertEquals(30, nearWaypointOneBehind().criticSteps(new Controller_D5(), 60));
+        assertEquals(40, nearWaypointOneBehind().criticSteps(new Controller_D6(), 60));
     }
 
     @Test
